The router details screen can show information that no longer belongs to the current connection. After a connected read, going off Wi-Fi only flips the status to the disconnected text. The old network name, IP and MAC address, speed, DNS servers, netmask and the admin credentials all stay on screen. When Wi-Fi reports connected but its details cannot be read, nothing changes at all, so an earlier "Connected" status can remain. Whenever a read yields no usable connection, the screen should show the disconnected status and no leftover connection details, so users are not misled.

getCurrentSsid is the only place that fills the details screen. It runs from onResume and, after a 300 ms delay, from the refresh button. It asks ConnectivityManager whether the Wi-Fi network is connected. If it is, and WifiManager returns connection info with a non-empty SSID, it writes every TextView and returns the SSID. Otherwise it returns null. Only the plain "not connected" branch touches the screen, and it writes just the status text and colour. The method's own comments admit both gaps. One says the other fields "keep whatever an earlier connected read wrote". The other says that when the connection info is null or the SSID empty, "nothing is written, the status keeps its previous text".

That produces a visible contradiction. Say the phone is on a network called Home with IP 192.168.1.5. The user opens the screen, then leaves Wi-Fi and taps refresh. The status turns red and reads "Disconnect", but the name still reads Home, the IP still reads 192.168.1.5, the speed, DNS and netmask still show the old network's values, and router id and password still read admin. The screen reports a disconnected state next to a full set of connection details. Refresh even hides and re-shows the cards first, which suggests fresh data, yet none arrives.

The connected-but-unreadable case is worse. The status is not touched at all. If the previous read was connected, the screen keeps the green "Connected" with all the old details, even though this read found nothing usable.

The rule I want is simple. After every call, the screen reflects that call alone. A successful read writes every field, as it does today. Any read that ends with no SSID resets the whole screen to the disconnected state.

The cleanest hook for that rule is the return value, not the branches. In the connected branch, ssid is only assigned inside the inner check, from a getSSID result that TextUtils.isEmpty has just accepted. That means ssid is non-null exactly when the screen was fully written. Every other path leaves ssid null: not connected, connection info null, or SSID empty. So I drop the else branch and, after the outer if, reset the screen when ssid is null. This covers both failure paths with one piece of code. It also keeps the return value, the thing callers depend on, unchanged.

The alternative the code suggests is to copy the status lines into a new else of the inner check, and to add field clearing in both places. That duplicates the reset. It also invites the two copies to drift, as the current single else already drifted from the full set of fields. A small private method, called once from the null check, keeps the list of fields in one place, beside the method that fills them.

That method sets the status to "Disconnect" in red, with the same text and colour resource as today. It then sets wifiname, ipaddress, macaddress, wifispeed, dns1, dns2, mask, routerid and routerpass to empty text. Those are the nine detail views that the connected branch writes, so every field a connected read can fill is reset. I keep the status text exactly as it is. Something may compare against it, and the task is about stale details, not wording.

Clearing routerid and routerpass deserves a thought, because they are fixed "admin" strings rather than values read from the device. They are still only written during a connected read, and a default login for "the router" means nothing when there is no router. Leaving them would be exactly the kind of leftover the task is about.

I use empty text rather than a placeholder such as a dash. The layout may have its own hint or default, and an empty string adds no new wording to the screen. If a placeholder is wanted later, it can be changed in one method.

routerAddress is the static that also holds the first DNS address. I leave it alone. Its comment says it is set on each successful read and outlives the activity, and other screens probably read it to reach the router page. Nulling it on disconnect would change what those screens get, which this task does not ask for. Its documentation stays true as written.

The return contract is untouched. The call that expects "\"Home\"" on a connected network still gets the quoted SSID, because the connected path assigns and returns ssid exactly as before. The call that expects null when disconnected still gets null, now with the extra effect of cleared fields. No exception path changes. The clearing only uses views bound in onCreate, which the javadoc already requires to have run.

Three comments become false and need mending. The javadoc of getCurrentSsid should now say that a null return always comes with the disconnected status and cleared fields. The comment above the connectivity check should say that an unreadable connection leads to the same reset as no connection. The class header, which describes the method as reading the connection and writing the TextViews, should mention the reset too. The comment that explained the else branch disappears with the branch, replaced by one on the null check.

To compare values directly: with a previous connected read of Home and a current disconnected read, today the screen shows "Disconnect" in red plus Home, 192.168.1.5 and admin/admin. After the change it shows "Disconnect" in red and nine empty fields, and the method returns null in both cases. Suppose instead the current read has Wi-Fi connected but getConnectionInfo returns null. Today the screen keeps green "Connected" with the old details. After the change it shows red "Disconnect" with empty fields, again returning null both times.

Tests should cover three cases. First, a connected read followed by a disconnected read: the method returns null, the status reads "Disconnect", and the name, IP, MAC, speed, DNS, netmask and both router fields are empty. Second, a connected read followed by a connected network whose SSID is empty or whose info is null: the same reset must happen, which today's code visibly fails. Third, a plain connected read should still return "\"Home\"" and fill the name without quotes. That guards the unchanged path against the new null check.

@@ -3,7 +3,8 @@
  * netmask and a connected or disconnected status. onCreate binds the views and click handlers and
  * loads a banner ad. onResume and the refresh button both call getCurrentSsid, which reads
  * ConnectivityManager, WifiManager and DHCP info, writes the bound TextViews and stores the first
- * DNS address in the static routerAddress.
+ * DNS address in the static routerAddress. A read that finds no usable connection shows the
+ * disconnected status and clears every detail field, so nothing from an earlier read remains.
  */
 package wifinetworkinfo.wifiroutersetup.wifisettings.Activity;
 
@@ -126,7 +127,9 @@
 
     /**
      * Writes the TextViews bound in onCreate, so it must run only after onCreate. Returns the SSID
-     * with its quotes, or null when Wi-Fi is not connected or the SSID is empty.
+     * with its quotes, or null when Wi-Fi is not connected or the SSID is empty. Whenever null is
+     * returned, the status shows the disconnected state and every detail field is cleared, so no
+     * value from an earlier read stays on screen.
      */
     @SuppressLint("ResourceAsColor")
     public String getCurrentSsid(Context context) {
@@ -135,8 +138,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // If Wi-Fi is connected but the connection info is null or its SSID empty, nothing is
-        // written, the status keeps its previous text and null is returned.
+        // If Wi-Fi is connected but the connection info is null or its SSID empty, ssid stays null
+        // and the screen is reset below exactly as when Wi-Fi is not connected.
         if (networkInfo.isConnected()) {
             final WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
@@ -166,13 +169,32 @@
                 routerpass.setText("admin");
 
             }
-        } else {
-            // Only this branch sets the disconnected status; the other fields keep whatever an
-            // earlier connected read wrote.
-            wifistatus.setText("Disconnect");
-            wifistatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+        if (ssid == null) {
+            // Nothing usable was read, whether Wi-Fi is not connected or connected without
+            // readable details: reset the whole screen rather than leave an earlier read on it.
+            showDisconnected(context);
         }
         return ssid;
+    }
+
+    /**
+     * Shows the disconnected status and empties every field that a connected read fills, including
+     * the fixed router credentials, which only apply while a network is connected.
+     */
+    private void showDisconnected(Context context) {
+        wifistatus.setText("Disconnect");
+        wifistatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+
+        wifiname.setText("");
+        ipaddress.setText("");
+        macaddress.setText("");
+        wifispeed.setText("");
+        dns1.setText("");
+        dns2.setText("");
+        mask.setText("");
+        routerid.setText("");
+        routerpass.setText("");
     }
 
     @Override
